CardIllustration sets up two nested nodes on the composer, and the code that opens a node and applies its key hash is written out in full for each of them. The two copies must stay identical, yet nothing enforces that: a correction to the null check on composer.F() or to the key comparison could easily reach only one node. Please restructure invoke so that these steps exist once and serve both nodes. The composer must still receive the same calls in the same order, the null failure must stay as it is, and callers must not need to change.

The body of invoke builds an outer node and an inner node by hand. For each of them it tests composer.F() for null, calls composer.x(), chooses between composer.I and composer.p depending on composer.n(), and later decides whether the key hash has to be applied through x.a_2.p. Apart from the name of the key, boxKey or rowKey, the statements for the two nodes are the same.

The duplication is a real weakness because these calls form a protocol. The choice between I and p has to follow x(), and the key comparison has to use the key read before that same node. If somebody corrects one copy and overlooks the other, the file still compiles, and the two nodes simply behave differently. The comments show the same imbalance: the null check and the key-hash condition are explained at the outer node only, so a reader of the inner node has to go back and compare the two copies.

I want to move the two type-independent parts of the sequence into private functions of the class. beginNode covers everything from the null check on composer.F() to the choice between I and p. applyKeyHash covers the condition and the call to x.a_2.p. Each function carries the comment that explains it, so the explanation now applies to both nodes.

The obvious alternative is one function that also takes the policy, the locals and the modifier and makes the three Z.e.M calls itself. I decide against it. The policy, the locals and the modifier probably have three different types, and a shared function would have to widen them to something like Any. Whether Z.e.M accepts that together with its setter handles would have to be checked against its declaration. Leaving those calls in invoke keeps the types inferred exactly as they are today, and the order of policy, locals, key hash and modifier stays readable at the place where it matters.

Another alternative is a wrapper that takes the node's content as a lambda and calls composer.D() at the end. It would pair opening and closing automatically, but it would also nest the whole inner node inside a lambda and indent most of the body again. That is a lot of movement for two closing calls that already stand next to each other. I therefore keep the two D() calls and only correct their comment, so that it refers to the beginNode() calls instead of the x() set-ups, which no longer appear in invoke.

The order of evaluation needs some care. In both places the key, the locals and the node modifier are read before composer.F() is tested, through composer.z(), composer.o() and l0.d.c. Those three statements stay in invoke, ahead of beginNode, so the composer sees them at the same moment as before. It would be wrong to move the composer.z() call into applyKeyHash, because the key would then be read after the node has been opened.

Take the key hash with concrete values. Suppose boxKey is 5, composer.n() returns false and composer.g() returns 5. The present condition is false, so x.a_2.p is not called. With applyKeyHash(composer, boxKey), the parameter key is 5, the same comparison is false, and again nothing is called. If composer.g() returns 7 instead, the present lines call x.a_2.p(5, composer, 5, setKeyHash), and the new function calls x.a_2.p(5, composer, 5, K0.h.f), which passes the same handle. Because of the short-circuiting ||, composer.g() is still not called when composer.n() returns true. That matters, since reading a slot may well advance the composer.

The failing path is the second example. If composer.F() returns null at the inner node, the present code runs Z.e.A() and throws a NullPointerException before composer.x() is reached for that node. beginNode does exactly the same, and the exception leaves it and then invoke without being caught. The only difference is one more frame in the stack trace, which no caller should depend on.

There is a small difference in when two handles are read. Today K0.h.b and K0.h.f are stored in local variables at the outer node and reused at the inner one. In the new form each function reads its handle at the point of use, and only on the branch that needs it. K0.h.b and K0.h.f are probably plain constant members, in which case this makes no difference, but their declaration should be checked for a getter that does work. The handles for policy, locals and modifier remain local variables shared by both nodes, so the comment above them stays correct. The header comment, however, says that both nodes reuse the handles fetched for the outer node, and it needs to be narrower.

applyKeyHash needs a declared type for its key, where the present code relies on inference from composer.z(). I choose Int, which is probably what z() returns. If that is wrong, the compiler rejects the call, so the mistake cannot go unnoticed. Comparing the result of composer.g() with an Int parameter is the same equality check that is made today against the local variable.

For callers nothing changes. CardsScreen.kt builds CardIllustration(test) and calls invoke(currentComposer, 0), and both the constructor and the signature of invoke stay as they are. Both functions are private, so the class offers nothing new to the outside. They stand above invoke, which means that a reader meets the two steps before the body that uses them.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be substituted. Useful cases are composer.n() returning true, where I is called for each node and the key hash is applied to both, and composer.n() returning false with equal keys, where p is called and x.a_2.p is not. A third case should give the inner node a differing key while the outer one matches, to prove that each node is compared with its own key. A last case should let composer.F() return null and expect the NullPointerException with no call to x() for that node.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size layout with two nested nodes when composition is not skipped: an outer node
  * with a Canvas whose draw lambda wraps the shared color state, and an inner node holding the
- * ic_card painter. Both nodes go through the same set-up sequence on the composer, and both reuse
- * the K0.h handles fetched while the outer node is built. The early skip test on changed and
+ * ic_card painter. Both nodes go through the same set-up sequence on the composer: beginNode opens
+ * the node and applyKeyHash sets its key hash, while the K0.h handles for policy, locals and
+ * modifier are fetched for the outer node and reused for the inner one. The early skip test on
+ * changed and
  * composer.y() decides whether any of this runs.
  */
 package app.sharing
@@ -20,6 +22,37 @@
     val color: MutableIntState
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Opens a node on the composer. Each call needs its own composer.D() once the content of the
+     * node is complete.
+     */
+    private fun beginNode(composer: Composer) {
+        // Node set-up needs composer.F() to return a non-null value. On null, Z.e.A() runs and
+        // a NullPointerException ends the pass before any work on this node.
+        if (composer.F() == null) {
+            Z.e.A()
+            throw NullPointerException()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(K0.h.b)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * Applies the key hash of the node opened last. The key has to be read before beginNode, and
+     * this step belongs after the locals and before the modifier.
+     */
+    private fun applyKeyHash(composer: Composer, key: Int) {
+        // The step runs when composer.n() is true, or when composer.g() no longer equals the key
+        // read before this node.
+        if (composer.n() || composer.g() != key) {
+            x.a_2.p(key, composer, key, K0.h.f)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The skip branch is taken only when the low two bits of changed equal 2 and composer.y()
         // returns true. For example, changed = 6 gives 6 and 3 = 2, while changed = 1 gives 1, so
@@ -33,31 +66,14 @@
             val boxKey = composer.z()
             val boxLocals = composer.o()
             val boxNodeModifier = l0.d.c(composer, fillMaxSize)
-            val nodeConstructor = K0.h.b
-            // Node set-up needs composer.F() to return a non-null value. On null, Z.e.A() runs and
-            // a NullPointerException ends the pass before any node work.
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeConstructor)
-            } else {
-                composer.p()
-            }
+            beginNode(composer)
             // These setter handles are read once here and passed again to the inner node below, so
             // both nodes get the same order: policy, then locals, then key hash, then modifier.
             val setMeasurePolicy = K0.h.e
             Z.e.M(composer, boxPolicy, setMeasurePolicy)
             val setLocals = K0.h.d
             Z.e.M(composer, boxLocals, setLocals)
-            val setKeyHash = K0.h.f
-            // The key-hash step runs when composer.n() is true, or when composer.g() no longer
-            // equals the boxKey read before this node.
-            if (composer.n() || composer.g() != boxKey) {
-                x.a_2.p(boxKey, composer, boxKey, setKeyHash)
-            }
+            applyKeyHash(composer, boxKey)
             val setModifier = K0.h.c
             Z.e.M(composer, boxNodeModifier, setModifier)
             val boxScope = androidx.compose.foundation.layout.t_2.a
@@ -84,21 +100,10 @@
             val rowKey = composer.z()
             val rowLocals = composer.o()
             val rowNodeModifier = l0.d.c(composer, rowModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeConstructor)
-            } else {
-                composer.p()
-            }
+            beginNode(composer)
             Z.e.M(composer, rowPolicy, setMeasurePolicy)
             Z.e.M(composer, rowLocals, setLocals)
-            if (composer.n() || composer.g() != rowKey) {
-                x.a_2.p(rowKey, composer, rowKey, setKeyHash)
-            }
+            applyKeyHash(composer, rowKey)
             Z.e.M(composer, rowNodeModifier, setModifier)
             // The painter comes from the ic_card resource with 6. It is drawn with an empty
             // description string, a fixed tint and a modifier built from 320f via Y_2.u.
@@ -107,7 +112,7 @@
             androidx.compose.material3.a2_2.a(painter, "",
                     androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.Y_2.u(companion, 320f)),
                     tint, composer, 3504, 0)
-            // There are two D() calls, one for each x() node set-up above: the inner node's first,
+            // There are two D() calls, one for each beginNode() call above: the inner node's first,
             // then the outer node's.
             composer.D()
             composer.D()
